Each letter in the client's letter list carries a document id and a file count, and both are plain ints. When the server leaves either element out of an item, we read a 0, and nothing can tell that from a real 0. The same happens in reverse: an item built without an id or count is written with a made-up 0. Both cases should be recognisable. Absent or unset values should be detectable and left out on output. Existing getters and setters should keep working and still return 0 for a missing value.

The class binds one item of the letter list with field access. Two of its nine values, id_DOKUMENTU and ilosc_PLIKOW, are declared as primitive int. The comments above them already admit the weakness. A primitive is always written on output. When the element is missing on input the field simply keeps its default, so absent and 0 look identical. For the document id this is a real defect, because 0 is an ordinary int value with no meaning of "unknown". Code that reads the list and looks a letter up by its id would happily go looking for document 0.

The count has the same problem and it is slightly worse there. The comment says it is not checked against nazwy_PLIKOW. A reader cannot even tell whether the server said "no files" or said nothing at all. NAZWY_PLIKOW is a single text element and may well be present while ILOSC_PLIKOW is missing. Today that gives an item that claims zero files while naming some.

The cause is only the choice of type. JAXB has nowhere to record "not present" in an int. Switching both fields to Integer gives it that place. With field access an absent element leaves the field at its initial value, which for a reference is null. On output JAXB skips a null non-nillable element instead of inventing a value. That one type change fixes both directions of the bug.

One alternative is to keep the int and add a boolean presence flag per field. That does not work here. The flag would itself be bound as an element unless marked transient. The unmarshaller writes fields directly and would never touch the flag, so the flag could only ever be true after a setter call. A beforeMarshal callback that turns null back into 0 is also unsuitable. It would mutate the object during marshalling, and it would keep exactly the fake zero I want to get rid of. The Integer field is the form JAXB itself uses for optional numeric elements, so it is the natural choice.

The public surface must not shift under existing callers. The stub builds items with setID_DOKUMENTU(pismo.getID_DOKUMENTU()) and setILOSC_PLIKOW(...size()), both passing ints. Other code probably reads the getters into int variables. So the getters keep returning int, and the setters keep taking int. The getter returns 0 when the field is null. Every caller that reads a value today therefore gets the same number it gets now, including the 0 for a missing element. Autoboxing in the setter stores the value unchanged.

To make the new distinction usable I add a pair per field, isSet and unset, named in the style JAXB tooling uses for optional values. isSetID_DOKUMENTU reports whether the element was present when read or has been set since. unsetID_DOKUMENTU clears it again so that the element is left out on output. The same pair goes on ILOSC_PLIKOW. These names are new, and callers must use them to see the difference, so the task does not need to hide them. Still, the task only describes the outcome.

A note on the getter expression. The ternary `id_DOKUMENTU == null ? 0 : id_DOKUMENTU` mixes an int literal and an Integer. Java unboxes the Integer branch, and it does so only after the null test, so it cannot throw. Returning the field directly from an int method would throw a NullPointerException for every item the server sent without an id. That is exactly the case this change is about, so the null test is essential.

Take an input item with `<ID_DOKUMENTU>17</ID_DOKUMENTU>` and no ILOSC_PLIKOW element. Under the present lines, getID_DOKUMENTU gives 17 and getILOSC_PLIKOW gives 0, with no way to learn more. Under the new lines the getters give the same 17 and 0. But isSetID_DOKUMENTU is true and isSetILOSC_PLIKOW is false, so a reader can now see that the count was never sent. An item with `<ILOSC_PLIKOW>0</ILOSC_PLIKOW>` gives 0 from the getter and true from isSetILOSC_PLIKOW, which separates it from the first case.

Now the other direction. A freshly constructed item that only has its title set is written today with ID_DOKUMENTU 0 and ILOSC_PLIKOW 0 in the output. After the change both elements are omitted, because both fields are null. This is the one change a caller could notice. It is also the intended fix, because the previous zeros stated something nobody had set. The stub always calls both setters, so the items it produces still carry both elements with the same values as before.

propOrder names fields, not elements, and the field names do not change. The order list therefore stays as it is and JAXBContext creation is unaffected. The element names in the @XmlElement annotations also stay. The XML format for a present value is identical: an Integer is bound to xs:int exactly like an int. The only schema difference a generator would show is that the two elements become optional rather than required. That matches what the client has to accept from the server anyway.

The comments have to follow the code. The class header speaks of "ints and strings". It should now say numbers and explain why the two numbers are boxed. The comment above id_DOKUMENTU currently states that absent and 0 look the same, which will be false. The comment above ilosc_PLIKOW says the count defaults to 0, which will also be false for the field, though still true for the getter. I rewrite all three, keep the remark that the count is not checked against nazwy_PLIKOW, and give the two getters short Javadoc that points at the isSet methods.

Some edge cases. An empty element such as `<ID_DOKUMENTU/>` is probably rejected by the int converter in the same way for Integer as for int, so behaviour there should not change. That still has to be confirmed against the unmarshaller's event handler. xsi:nil is not declared on these elements and I leave it alone. Setting 0 explicitly is now different from never setting a value. isSet becomes true and the element is written. Calling unset afterwards returns the item to the omitted state.

A test should pin down the read side with three small items: id present, id absent, and count present as 0. For each it checks the getter values and the isSet results. On the write side, a test should marshal a default item and assert that neither ID_DOKUMENTU nor ILOSC_PLIKOW appears. It should then marshal an item after setID_DOKUMENTU(0) and assert that `<ID_DOKUMENTU>0</ID_DOKUMENTU>` does appear, in the position propOrder gives it.

Nothing outside this class needs to change. The wrappers hold lists of these items and the factory only constructs them. The stub's calls compile unchanged because the setters still take int. The fix therefore stays inside this one data holder, where the wrong type caused the problem.

@@ -1,8 +1,9 @@
 /*
  * Data holder that JAXB binds to and from XML for one item of a list. Each protected field maps to
  * an upper-case element, field access does the binding, and propOrder fixes the order of the
- * elements. The date passes through IsoDateAdapter, and the other values are ints and strings
- * behind getter and setter pairs that do no checking.
+ * elements. The date passes through IsoDateAdapter, and the other values are numbers and strings
+ * behind getter and setter pairs that do no checking. The two numbers are kept as Integer so that a
+ * missing element stays distinguishable from an explicit 0; their getters still return 0 for it.
  */
 package pl.evlalix.zeto.ws.adas;
 
@@ -35,10 +36,11 @@
 })
 public class ListaPismKlienta {
 
-    // A primitive int is always written on output and reads as 0 when the element is missing, so 0
-    // and absent look the same.
+    // Kept as Integer so that a missing ID_DOKUMENTU element reads as null rather than 0, and an
+    // unset value is left out on output instead of being written as a made-up 0. The getter still
+    // returns 0 for it; isSetID_DOKUMENTU tells the two cases apart.
     @XmlElement(name = "ID_DOKUMENTU")
-    protected int id_DOKUMENTU;
+    protected Integer id_DOKUMENTU;
     @XmlElement(name = "KIERUNEK_PISMA")
     protected String kierunek_PISMA;
     @XmlElement(name = "ZNAK_PISMA")
@@ -53,9 +55,10 @@
     protected String tytul_PISMA;
     @XmlElement(name = "ZNAK_SPRAWY")
     protected String znak_SPRAWY;
-    // This count is not checked against nazwy_PLIKOW, and it defaults to 0.
+    // This count is not checked against nazwy_PLIKOW. Like id_DOKUMENTU it is an Integer, so a
+    // missing element stays null and is left out on output; the getter returns 0 for it.
     @XmlElement(name = "ILOSC_PLIKOW")
-    protected int ilosc_PLIKOW;
+    protected Integer ilosc_PLIKOW;
     // Here NAZWY_PLIKOW is a single text element, unlike the repeated NAZWA_PLIKU children in
     // ListaDoFakturowania, so it carries one string rather than a list.
     @XmlElement(name = "NAZWY_PLIKOW")
@@ -63,12 +66,30 @@
     @XmlElement(name = "KOPIA")
     protected String kopia;
 
+    /**
+     * Returns the document id, or 0 when the element was absent or the value was never set. Use
+     * {@link #isSetID_DOKUMENTU()} to tell that apart from an explicit 0.
+     */
     public int getID_DOKUMENTU() {
-        return id_DOKUMENTU;
+        return id_DOKUMENTU == null ? 0 : id_DOKUMENTU;
     }
 
     public void setID_DOKUMENTU(int value) {
         this.id_DOKUMENTU = value;
+    }
+
+    /**
+     * Tells whether ID_DOKUMENTU was present when read, or has been set since.
+     */
+    public boolean isSetID_DOKUMENTU() {
+        return id_DOKUMENTU != null;
+    }
+
+    /**
+     * Clears the document id so that the element is left out on output.
+     */
+    public void unsetID_DOKUMENTU() {
+        this.id_DOKUMENTU = null;
     }
 
     public String getKIERUNEK_PISMA() {
@@ -111,12 +132,30 @@
         this.znak_SPRAWY = value;
     }
 
+    /**
+     * Returns the file count, or 0 when the element was absent or the value was never set. Use
+     * {@link #isSetILOSC_PLIKOW()} to tell that apart from an explicit 0.
+     */
     public int getILOSC_PLIKOW() {
-        return ilosc_PLIKOW;
+        return ilosc_PLIKOW == null ? 0 : ilosc_PLIKOW;
     }
 
     public void setILOSC_PLIKOW(int value) {
         this.ilosc_PLIKOW = value;
+    }
+
+    /**
+     * Tells whether ILOSC_PLIKOW was present when read, or has been set since.
+     */
+    public boolean isSetILOSC_PLIKOW() {
+        return ilosc_PLIKOW != null;
+    }
+
+    /**
+     * Clears the file count so that the element is left out on output.
+     */
+    public void unsetILOSC_PLIKOW() {
+        this.ilosc_PLIKOW = null;
     }
 
     public String getNAZWY_PLIKOW() {
